On the sign-up screen, the only way to submit is to scroll to the register button and tap it. Pressing the keyboard's done key after typing the password confirmation, the last field, should submit the form with the same checks as the button.

Today the only path to registration is the click handler bound to re_btn. It runs checkValid and calls register only when every field passes. initViews binds the views and sets up the toolbar back actions. It attaches no editor-action listener to rePsdAgainEdit, so the keyboard's action key on the last field does nothing useful for this form. It probably just closes the keyboard or does nothing, depending on the layout's defaults. The user then has to dismiss the keyboard and find the button, which is awkward on a long form.

The simplest approach goes through the same gate as the button: call checkValid and, only if it returns true, register. Duplicating validation or bypassing it would let the two paths drift apart. I also considered calling reBtn.performClick(). Calling checkValid and register directly is clearer about what happens and does not depend on the button being bound. I set the IME action to done in code so the key is labelled correctly whatever the layout declares. I also accept a hardware or IME enter key-down for keyboards that send a KeyEvent instead of an action id. The event can be null for soft-keyboard actions, so that check has to be guarded.

The listener returns true only when it handles the action, so other actions keep their default behaviour. The check must look only at the key-down so a key-up does not submit a second time. Repeated submits are otherwise no worse than tapping the button twice, because register shows the waiting dialog. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should cover three cases. Pressing done with valid fields triggers exactly one register request. Pressing done with an invalid field shows that field's toast and sends nothing. Any other action id is passed through.

For example, a user might enter a valid mobile, a code, a username, a two-character Chinese name and "abcd" in both password fields, then press done. Today nothing is submitted. After the change, checkValid fails on the 5-to-20 length rule and shows please_input_re_psd without posting. With "abcde" in both fields, the same key press calls register, exactly as the button would.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -120,6 +122,23 @@
             @Override
             public void rightClick() {
                 finish();
+            }
+        });
+        // Pressing the keyboard's done action on the confirmation field submits the form through
+        // the same checkValid gate as the register button.
+        rePsdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePsdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (checkValid()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
